The steps that start loading the portal page are written out twice, once for the first load and once for the retry button, and the two copies already differ: only retry puts the web view back in place of the error panel. Keep those steps in one place so both paths begin a load identically. The connectivity check, offline message and missing-address behaviour must stay as they are.

Two places start a load of the portal page today. The first load, right after the ConnectionDetector is created, checks portal_url for null, shows pDialog, sets progressView as its content and calls webview.loadUrl. The retry handler does the same four things in the same order, then also hides wrapperError and makes webview visible. The explanation of why the custom view must be set after show() sits only beside the first copy, so someone working on the retry handler has no warning that the order matters.

I want one private method, loadPortalPage, that holds the null check, the dialog, the load and the visibility swap, with both comments next to the calls they explain. It takes no parameters, because everything it touches is a field of the activity, and the retry listener, being an anonymous inner class, can call it directly. Having the first load trigger the button's click handler would also share the steps, but it would present opening the screen as a user pressing retry, which reads worse. I leave the connectivity check at both call sites: the method then does one thing, starting a load, and each caller still decides what happens when there is no connection.

The one real difference between the copies has to be settled. I take the retry version, so the first load now also sets wrapperError to GONE and webview to VISIBLE. The layout probably starts in exactly that state, in which case nothing on screen changes; that is worth checking in the layout resource. A flag to skip the swap on the first load would preserve a distinction that serves no purpose. The swap stays after loadUrl, as in the retry handler, and inside the null check, so a missing address still leaves the panel untouched.

Take a device that is online with a non-null portal_url. Under the present lines, the first load shows the dialog, sets its content and loads the address without touching either view's visibility; under the new lines it does the same and then ends with wrapperError GONE and webview VISIBLE. Pressing retry gives the same calls in the same order before and after. With portal_url null and a connection, both paths do nothing today, and they still do nothing, including no dialog and no visibility change. With no connection, neither path reaches the new method, and the login_internet_chk_si message is set as now.

A test should pin down those cases: online with an address, for both the first load and retry, expecting the dialog shown, the address loaded and the web view visible in place of the panel; and online without an address, expecting no load and no dialog. An offline start followed by a successful retry is the most useful sequence, since it proves the panel really goes away. Callers need no change: the screen is opened from elsewhere with a plain Intent naming the activity class, and the new method is private to it.

@@ -62,6 +62,24 @@
      */
     View layout, progressView;
 
+    /**
+     * Starts a load of the portal page behind the progress dialog, for both the first load and the
+     * retry button. Does nothing when there is no address to load.
+     */
+    private void loadPortalPage() {
+        if (portal_url != null) {
+            pDialog.show();
+            // The custom view is set after show() because the dialog builds its own default
+            // content the first time it is shown, which would replace a view set earlier.
+            pDialog.setContentView(progressView);
+            webview.loadUrl(portal_url);
+            // The web view takes the place of the error panel while the load runs; if that load
+            // fails, onReceivedError shows the panel again.
+            wrapperError.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +172,7 @@
 
         cd = new ConnectionDetector(context);
         if (cd.isConnectingToInternet()) {
-            if (portal_url != null) {
-                pDialog.show();
-                // The custom view is set after show() because the dialog builds its own default
-                // content the first time it is shown, which would replace a view set earlier.
-                pDialog.setContentView(progressView);
-                webview.loadUrl(portal_url);
-            }
+            loadPortalPage();
 
         } else {
             tvMsg.setText(getResources().getString(R.string.login_internet_chk_si));
@@ -175,16 +187,7 @@
             public void onClick(View v) {
                 if (cd.isConnectingToInternet()) {
 
-                    if (portal_url != null) {
-
-                        pDialog.show();
-                        pDialog.setContentView(progressView);
-                        webview.loadUrl(portal_url);
-                        // Swapping visibility back hides the error panel while the new load runs;
-                        // if that load fails, onReceivedError shows the panel again.
-                        wrapperError.setVisibility(View.GONE);
-                        webview.setVisibility(View.VISIBLE);
-                    }
+                    loadPortalPage();
 
                 } else {
                     tvMsg.setText(getResources().getString(R.string.login_internet_chk_si));
